The union mall test only ever changes the free charge switch. The store and platform switches are never tapped, so nothing proves that they save at all. The one saved request that is checked also carries 0 for both platform and free charge, so a screen that swaps those two flags would still pass. We want each of the three rights covered by a change of its own, with all three saved flags and the following state reload checked every time. The existing walk through the records and the capital pool must keep every check it has.

The test opens the mall, checks that getAllianceMallState was requested once, taps the free charge CheckBox, and compares the three flags sent to setAllianceMallState with "1", "0", "0". It then expects a state count of 2 as proof of the reload. That covers one switch out of three. If the listener for cb_store_integral or cb_platform_integral were missing, or set the wrong field, this test would not notice.

The single expected value is also weaker than it looks. The mall loads with store on, platform off and free charge on, which follows from the sent flags and from the check that free starts checked. Unchecking free charge leaves platform and free charge both at 0. Suppose the screen wrote the platform state into isFreeCharge and the free charge state into isPlatformIntegral. The request would still read "1", "0", "0", and the assertion would pass.

Tapping the store switch from the same starting state closes that gap. A correct screen sends store 0, platform 0, free charge 1, while the swapped screen sends 0, 1, 0 and fails the comparison. Tapping the platform switch gives 1, 1, 1. That result cannot reveal a swap, because all three values are equal, but it is the only case in which isPlatformIntegral has to be "1", so a flag that is stuck at 0 or never updated shows up there. Between them, the three taps make each flag appear both on and off.

I give the store and platform switches a test each instead of tapping them one after another in the existing walk. The screen reloads after a save, and the fixture probably answers with the same state again, so the switch positions after a first save depend on how the fixture behaves and not on the tap. A second tap on the same screen would then have an expectation that is hard to explain. With a fresh mall per test, the starting state is the loaded one and the expected flags follow directly from it. A failure also names the switch that broke.

Three tests now need the same opening and the same check after a save, so both move into private helpers. openMall serves the fixture, opens the screen and keeps the assertion that the state was requested exactly once. assertSavedAndReloaded takes the expected store, platform and free charge values, compares them with the sent request, and keeps the assertion that the count has reached 2. Its parameters are named at every call, because three bare strings of 0 and 1 would be easy to put in the wrong order, and that is the very mistake these tests are meant to catch. The existing test calls both helpers, so it still verifies "1", "0", "0" and both counts, and it goes on to tap rl_free_system on the same mall as before.

The counts of 1 and 2 are absolute, so every test relies on starting with an empty request log. Harness.serve probably resets the log, since the existing assertion of 1 already needs a clean start, but with several tests in one class this matters more and still has to be checked. If it did not reset, the opening assertion in openMall would fail at once, which is a clear signal and better than a silently wrong count later. I keep the absolute numbers for that reason, instead of comparing against a count taken just before the tap.

The header comment describes a single switch change, so it has to say that each switch change is covered. I do not assert the CheckBox positions after the reload, because they would mostly reflect what the fixture returns and not what was saved. What the new tests pin down is the request body and the reload, which are the two things the screen itself decides when a switch changes.

@@ -1,6 +1,6 @@
 /*
- * Checks the union mall screen: three right switches loaded from one state request, a switch
- * change that saves all three flags and reloads, and a path from the free-charge records to the
+ * Checks the union mall screen: three right switches loaded from one state request, each switch
+ * change saving all three flags and reloading, and a path from the free-charge records to the
  * capital pool and its two lists. Every next screen is caught with MineUi.next and started by
  * hand.
  */
@@ -26,9 +26,7 @@
     /** The rights show as loaded, a switch is saved and reloaded; the free-charge records lead to the pool and its two lists. */
     @Test
     fun rightsFreeChargeRecordsAndPool() {
-        Harness.serve("mine/unionmall")
-        val mall = MineUi.open<UnionMallActivity>("/union/mall/activity")
-        assertEquals(1, MineUi.count("/api/v5/AllianceMall/getAllianceMallState"))
+        val mall = openMall()
         val free = mall.findViewById<CheckBox>(R.id.cb_free_charge)
         // These checked states come from the fixture's answer to the single state load.
         assertTrue(free.isChecked)
@@ -37,10 +35,7 @@
         // The tap unchecks free charge, and the save sends every flag: store 1, platform 0, free
         // 0.
         MineUi.tap(free)
-        val sent = MineUi.sent("/api/v5/AllianceMall/setAllianceMallState")
-        assertEquals(listOf("1", "0", "0"), listOf("isStoreIntegral", "isPlatformIntegral", "isFreeCharge").map(sent::getString))
-        // A second state request shows the screen reloads after saving.
-        assertEquals(2, MineUi.count("/api/v5/AllianceMall/getAllianceMallState"))
+        assertSavedAndReloaded(store = "1", platform = "0", free = "0")
 
         MineUi.tap(mall.findViewById(R.id.rl_free_system))
         val records = MineUi.start<FreeRecordActivity>(MineUi.next()!!)
@@ -61,4 +56,36 @@
         // The tab's rows replace the earlier ones: the 08-09 row is the only dated row left.
         assertEquals(listOf("免单时间：2024-08-09"), MineUi.rows(poolList).filter { it.startsWith("免单时间") })
     }
+
+    /** Unchecking the store right saves the three flags with only free charge left on. */
+    @Test
+    fun storeSwitchSavesEveryFlag() {
+        val mall = openMall()
+        // Platform and free charge differ here, so a mix-up of those two flags shows.
+        MineUi.tap(mall.findViewById(R.id.cb_store_integral))
+        assertSavedAndReloaded(store = "0", platform = "0", free = "1")
+    }
+
+    /** Checking the platform right turns its flag on and leaves the other two on. */
+    @Test
+    fun platformSwitchSavesEveryFlag() {
+        val mall = openMall()
+        MineUi.tap(mall.findViewById(R.id.cb_platform_integral))
+        assertSavedAndReloaded(store = "1", platform = "1", free = "1")
+    }
+
+    /** Opens the union mall on its fixture and checks that the state is requested once. */
+    private fun openMall(): UnionMallActivity {
+        Harness.serve("mine/unionmall")
+        val mall = MineUi.open<UnionMallActivity>("/union/mall/activity")
+        assertEquals(1, MineUi.count("/api/v5/AllianceMall/getAllianceMallState"))
+        return mall
+    }
+
+    /** Checks the three saved flags, and the second state request that shows the reload after saving. */
+    private fun assertSavedAndReloaded(store: String, platform: String, free: String) {
+        val sent = MineUi.sent("/api/v5/AllianceMall/setAllianceMallState")
+        assertEquals(listOf(store, platform, free), listOf("isStoreIntegral", "isPlatformIntegral", "isFreeCharge").map(sent::getString))
+        assertEquals(2, MineUi.count("/api/v5/AllianceMall/getAllianceMallState"))
+    }
 }
